When a month row is bound, the rule for whether its records are unfolded is tangled up with the work of filling the nested list, all inside one long conditional. Someone changing either has to read both. Please separate the two so that each can be read and changed alone. What the user sees must stay the same, including for shown months with a null or empty item list.

Binding a month row currently does several jobs in one run. It loads the arrow from isShow(), then enters an if whose condition joins three checks: the month is shown, getItem() is not null, and that list is not empty. Inside the branches sit the visibility changes, the building of a MotionRecordItemAdapter and the call that attaches it. The condition is really a small rule about the month, yet it has no name, only a comment explaining it. The collapsed case, which is the simplest, comes last, after all the expansion work.

I want the rule to have a name and the nested list to have its own binding step. A private predicate can answer whether the month has rows to display, and a private method can act on the answer, dealing with the collapsed case first and returning. The bind method then only hands the holder and the month over. I considered merely pulling the condition into a local boolean, but that leaves the adapter construction mixed in with the header work. Putting the predicate on MovementByMonthModel is another option, but this is a display decision, and the model probably has other users who have no interest in it.

The tempting mistake is to let the arrow use the new predicate as well. Today a shown month with an empty list gets R.drawable.ic_jiantou_bottom while its nested list is GONE. Under the predicate the arrow would switch to R.drawable.ic_jiantou_right, which is a visible change nobody asked for. So the arrow keeps reading isShow() directly, and the predicate governs the list alone. The order of the checks matters too: the null check has to stay ahead of isEmpty(), so that a shown month with a null list short-circuits to collapsed instead of throwing.

Take a month with isShow() true and two records. The present condition is true, so the list becomes VISIBLE and receives a fresh item adapter over those two records. With the split, the predicate returns true, the early return is skipped, and the same two calls happen in the same order. Now take isShow() true with an empty list. The present code falls to the else branch and sets GONE; afterwards the predicate returns false, GONE is set and the method returns without building an adapter. A month with isShow() false ends up the same way whatever its list holds.

Both helpers are private, so MotionRecordActivity and StatisticalRecordsActivity, which construct this adapter and implement its callback, need no changes. The item adapter still receives that same callback, and it is still rebuilt on every expanded bind, so the nested rows keep following the current list. A test worth having would bind four months: hidden with records, shown with null, shown with an empty list, and shown with records. Only the last should leave the nested list visible, while all three shown months should get the bottom arrow.

@@ -52,18 +52,7 @@
         // A bottom arrow means expanded and a right arrow means collapsed, following the same
         // isShow() flag that controls the nested list below.
         ImageUtil.load(activity, movementByMonthModel.isShow() ? R.drawable.ic_jiantou_bottom : R.drawable.ic_jiantou_right, holder.ivStatus);
-        // All three conditions must hold to expand. A shown month with a null or empty item list
-        // is treated as collapsed.
-        if (movementByMonthModel.isShow() && movementByMonthModel.getItem() != null && !movementByMonthModel.getItem().isEmpty()) {
-            holder.mListView.setVisibility(View.VISIBLE);
-            // A new item adapter is built on every bind, so the nested rows always reflect the
-            // current item list.
-            MotionRecordItemAdapter motionRecordItemAdapter = new MotionRecordItemAdapter(context, activity, movementByMonthModel.getItem(), callBack);
-            holder.mListView.setAdapter(motionRecordItemAdapter);
-        } else {
-            // GONE rather than INVISIBLE, so a collapsed month takes no vertical space.
-            holder.mListView.setVisibility(View.GONE);
-        }
+        bindItemList(holder, movementByMonthModel);
     }
 
     @Override
@@ -81,6 +70,28 @@
     @Override
     protected int setLayout() {
         return R.layout.item_motionrecordtime;
+    }
+
+    private void bindItemList(MainHolder holder, MovementByMonthModel movementByMonthModel) {
+        if (!hasItemsToShow(movementByMonthModel)) {
+            // GONE rather than INVISIBLE, so a collapsed month takes no vertical space.
+            holder.mListView.setVisibility(View.GONE);
+            return;
+        }
+        holder.mListView.setVisibility(View.VISIBLE);
+        // A new item adapter is built on every bind, so the nested rows always reflect the
+        // current item list.
+        holder.mListView.setAdapter(new MotionRecordItemAdapter(context, activity, movementByMonthModel.getItem(), callBack));
+    }
+
+    /**
+     * All three conditions must hold to expand. A shown month with a null or empty item list is
+     * treated as collapsed, although its arrow still follows isShow() alone.
+     */
+    private boolean hasItemsToShow(MovementByMonthModel movementByMonthModel) {
+        return movementByMonthModel.isShow()
+                && movementByMonthModel.getItem() != null
+                && !movementByMonthModel.getItem().isEmpty();
     }
 
     public static class MainHolder extends ViewHolder {
